A user object can be built fluently, for example new UserDto().login("a").password("b"), for every field except userRights, shopIds and accessToken. Those three can only be filled through their void setters. That breaks a chain halfway through, and a rights map or shop-id list has to be assembled separately before it can be attached.

I want the same fluent style for these three fields that the others have. I also want the item-by-item helpers for the rights map and the shop ids, so a complete user, including its rights, can be built in one expression. JSON handling, the field-name sets and the update behaviour must stay exactly as they are.

Each field of this model has a fluent method named after the field that stores the value and returns this. The list fields also have an add…Item method that creates an ArrayList on first use and appends to it. There are three exceptions. userRights, a Map of String to PropertiesUserRightDto, and shopIds, a List of String, have only setUserRights and setShopIds. A comment right after the shopIds field even says so. accessToken likewise has only setAccessToken, which the login endpoint calls after issuing tokens. These gaps look like leftovers, not a design decision. Nothing in the class treats the three fields differently for construction. They differ only in whether updatedFields and multiUpdatedFields list them, and that matters to update logic, not to building an object.

The fix is to fill the gaps in the class's own pattern. I will add userRights(Map) and shopIds(List) as plain store-and-return methods placed before their fields, as clusterId is. I will add addShopIdsItem, which copies addUserRolesItem line for line: lazy Lists.newArrayList(), then add. For the map I will add putUserRightsItem(key, value). It creates the map lazily with Maps.newHashMap() and then puts the entry. An accessToken(String) fluent method after routeAccessRights completes the set.

I considered writing the map helper with java.util.HashMap directly. The class already builds its collections through Guava (Lists.newArrayList, Sets.newHashSet), so Maps.newHashMap keeps it consistent. That needs one new import, com.google.common.collect.Maps, next to the existing Guava imports. I also considered a helper that adds a whole map of rights at once. That would just duplicate userRights(Map). The single-entry put is the useful counterpart of add…Item, so that is what I will write.

Some behaviour follows from copying the existing helpers, and I want it stated. If a caller has passed a map through userRights(...), putUserRightsItem writes into that same map object. That matches how addRulesAccessControlItem appends to a list passed in earlier. It also means an unmodifiable map passed in earlier will throw UnsupportedOperationException on put, as an immutable list already does with the add helpers. Putting the same key twice overwrites the earlier value, which is plain Map semantics. A null key or value goes into the HashMap as given, so nothing new happens there.

The accessToken method needs some care, because the token is sensitive. It only stores the value, exactly as setAccessToken does. The ToString annotation excludes accessToken by field name, so the value still never appears in toString. Jackson does not treat a method named accessToken that returns UserDto as a property setter, and it reads the other new methods the same way. Serialized and deserialized JSON therefore stay unchanged, and the field-name sets and updateFields are untouched.

One comment becomes false: the note that userRights and shopIds have no fluent setter. I will drop it, leaving clusterId's fluent method uncommented like the others. New comments above putUserRightsItem and addShopIdsItem explain the lazy creation, in the same tone as the neighbouring ones. The mapper reads and writes these fields through getUserRights, getShopIds, setClusterId and the other plain accessors, and the login endpoint uses setAccessToken. None of those signatures change, so existing callers compile and behave as before.

Take an example. Today, new UserDto().login("u1") followed by a wish to add the right "orders" mapped to r and shop "s1" cannot continue the chain. The caller needs a separate HashMap and ArrayList and then two void setter calls. With the new methods, new UserDto().login("u1").putUserRightsItem("orders", r).addShopIdsItem("s1") returns the same object. getUserRights() is then {"orders"=r} and getShopIds() is ["s1"]. A second call, putUserRightsItem("orders", r2), leaves the map as {"orders"=r2}, still one entry.

Tests should pin down several points. The first put and the first add create their collections when the fields start out null. A map or list set earlier is written to in place, so the same reference comes back from the getter. Repeated keys overwrite. Every fluent method returns the identical instance. accessToken("t") makes getAccessToken() return "t", while the output of toString still contains neither the token nor the password.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -131,6 +132,21 @@
     @Size(max = 32)
     private String password = null;
 
+    public UserDto userRights(Map<String, PropertiesUserRightDto> userRights) {
+        this.userRights = userRights;
+        return this;
+    }
+
+    // Creates a HashMap on the first put; if a map was passed in earlier through userRights(...),
+    // the entry is written into that same map object, and an existing key is overwritten.
+    public UserDto putUserRightsItem(String key, PropertiesUserRightDto userRightsItem) {
+        if (this.userRights == null) {
+            this.userRights = Maps.newHashMap();
+        }
+        this.userRights.put(key, userRightsItem);
+        return this;
+    }
+
     /**
      * права пользователей
      **/
@@ -139,6 +155,20 @@
     @Valid
     private Map<String, PropertiesUserRightDto> userRights = null;
 
+    public UserDto shopIds(List<String> shopIds) {
+        this.shopIds = shopIds;
+        return this;
+    }
+
+    // Same lazy-creation pattern as the other list fields, applied to shopIds.
+    public UserDto addShopIdsItem(String shopIdsItem) {
+        if (this.shopIds == null) {
+            this.shopIds = Lists.newArrayList();
+        }
+        this.shopIds.add(shopIdsItem);
+        return this;
+    }
+
     /**
      * Ids магазинов, для которых разрешено управление пользователем
      **/
@@ -146,8 +176,6 @@
     @Schema
     private List<String> shopIds = null;
 
-    // userRights and shopIds have no fluent setter; they are set only through setUserRights and
-    // setShopIds.
     public UserDto clusterId(String clusterId) {
         this.clusterId = clusterId;
         return this;
@@ -294,6 +322,12 @@
     @Schema
     @Valid
     private List<Map<String, RouteAccessRightDto>> routeAccessRights = null;
+
+    // Fluent counterpart of setAccessToken; toString still never prints the value stored here.
+    public UserDto accessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
 
     /**
      * Токен доступа
